When the server has a newer minor version of an issue, the content is patched straight away: the patch is downloaded and unpacked with no chance for the screen to step in. A newer major version is handed to the caller to decide, but a minor patch never is. The screens need to be able to ask the user first, for example before using mobile data. This should be opt-in, so that callers that set nothing new keep patching at once. A caller that opts in should be told which version is installed and which is available, and should start the patch itself only when the user agrees.

Today the background thread started by startUpdate asks the server for patch info and compares the installed and latest versions with part. There are three outcomes. A higher major part posts the download url to needToDownloadCb. A lower or equal version posts to doNotUpdateCb. When the major parts match and the latest minor is higher, update() does not report anything first. It calls sendRequestForDataReceive on info.optString("patch_url"), unpacks the stream over getMyContentPath(), saves the new version through IssueHandler and reports through finish. Only the major-version outcome lets the caller decide. The minor patch goes straight to network and disk.

The cause is that the patch work is written inline in the minor branch of update(). Nothing separates "a patch exists" from "apply the patch", so there is nowhere a caller could pause the flow. What I want is an optional callback, named setOnPatchAvailableCb, that is told the installed and latest versions on the UI thread, plus a public applyPatch that the caller invokes once the user agrees. If the callback is not set, the minor branch behaves exactly as it does now, so the activities that create a PatchDownload today keep getting the same results.

First I move the try block out of update() into a private patch(installed, latest, patchUrl) method. The body stays the same: unzip, setMyContentVersion, updateOneIssue, then finish(true, latest), or finish(false, installed) on any exception. I also carry the existing comment about the version being saved only after unzip returns. The minor branch reads the patch url once. If patchAvailableCb is null, it calls patch directly on the worker thread, as it does now. Otherwise it records the latest version and the url as pending and posts onPatchAvailable(issue, installed, latest) to the UI thread, the same way the other callbacks are posted.

applyPatch takes the pending values and clears them, then runs patch on a new background thread, just as startUpdate does for update(). The unzip must not run on the UI thread where the caller's click handler runs. The installed version passed to patch is read again from issue.getMyContentVersion() at that moment. Unless something else changed the issue in between, that is the same version the check saw. A failure then reports the version the issue really holds.

I considered simpler designs. One was to return the patch url through onNeedToDownloadPatch and let the caller handle it. But that callback means "download the whole issue again", and a caller would use the url as a full package. Another was a boolean option that turns patching off and sends minor updates to doNotUpdateCb. That loses the information that a patch exists, and gives no way to apply it later without a second server round trip. A separate callback with an explicit apply step keeps each existing outcome meaning what it means now.

The pending fields are written on the worker thread and read from whatever thread calls applyPatch, usually the UI thread. I guard both the write in update() and the take-and-clear in applyPatch with synchronized on the PatchDownload instance. The lock only covers the two assignments, never the network or unzip work, so it cannot block the UI.

Clearing the pending values before starting the thread has a purpose. A double tap on a confirm button, or a call that arrives while the first patch is still unpacking, finds pendingPatchUrl null and returns without doing anything. The same check makes applyPatch a no-op before startUpdate has found a minor patch, and after a check that ended in the major or do-not-update outcome, because those branches never set the pending values. Checking for null rather than an empty url keeps the current behaviour when the server sends no patch_url: optString gives whatever it gives today, and patch tries it exactly as the inline code does.

If a caller sets the new callback and never calls applyPatch, nothing more happens. No finish, no do-not-update, and the content and stored version stay as they are. That is what "the user declined" should mean. I document it on the setter so a screen that opts in knows it owns the next step. The finish callback is still the one place a patch result arrives, so the class comments now say that applyPatch reports through the finish callback.

Take an example with "2.5" installed and the server returning "2.7". Under the present lines, part gives 2 and 2 for the majors and 7 against 5 for the minors. The zip is fetched and unpacked at once, and finish posts onFinishUpdate(true, "2.7", "2", "7"). Under the new lines without the callback set, the result is the same. With it set, the UI thread first receives onPatchAvailable(issue, "2.5", "2.7") and no request for the zip is made. When applyPatch is called, the same unzip runs on a new thread and the same onFinishUpdate(true, "2.7", "2", "7") follows. If the unzip throws, the caller gets onFinishUpdate(false, "2.5", "2", "5").

With "2.5" installed and "3.0" from the server, the major comparison of 3 against 2 still wins before the minor branch is reached. onNeedToDownloadPatch gets the download_url whether or not the new callback is set, and applyPatch called afterwards does nothing. With "2.5" against "2.5" or "1.9", doNotUpdateCb is called as before.

Beyond the code, both top comments describe the minor path as unconditional, so I amend them. The file header gets a sentence saying the patch waits for applyPatch when the patch-available callback is set. The class comment says a minor version is patched in place, optionally after the caller agrees. The existing interfaces, setters and startUpdate keep their names and signatures, so every current caller compiles and behaves as it does today.

A test should pin down several cases. With the callback unset, a minor update still ends in a finish call with the new version. With it set, onPatchAvailable receives the installed and latest strings, and no patch request is sent until applyPatch runs. A second applyPatch after the first is ignored, and so is an applyPatch before any check. After a major update or a no-update result, applyPatch does nothing. A failing unzip after applyPatch reports false with the unchanged installed version and leaves the stored version alone.

@@ -2,7 +2,9 @@
  * Checks one issue's installed content version against the server's on a background thread started
  * by startUpdate, then takes one of three outcomes. A higher major part sends the download url to
  * the need-to-download callback. The same major part with a higher minor unpacks the patch zip
- * over the content directory, saves the new version and reports through the finish callback.
+ * over the content directory, saves the new version and reports through the finish callback; when
+ * a patch-available callback is set, the versions go to it instead and the patch waits until
+ * applyPatch is called, which then reports through the finish callback in the same way.
  * Anything else goes to the do-not-update callback. All callbacks are posted to the activity's UI
  * thread, so each one needs to be set before startUpdate.
  */
@@ -20,8 +22,8 @@
 
 /**
  * Brings an installed issue's content up to the server's latest version. A newer minor version is
- * patched in place; a newer major version has to be downloaded again. The callbacks run on the UI
- * thread.
+ * patched in place, optionally only after the caller agrees; a newer major version has to be
+ * downloaded again. The callbacks run on the UI thread.
  */
 public class PatchDownload {
 
@@ -37,11 +39,18 @@
         void onDoNotNeedUpdate(Issue issue);
     }
 
+    public interface OnPatchAvailableCb {
+        void onPatchAvailable(Issue issue, String installedVersion, String latestVersion);
+    }
+
     private final Activity activity;
     private final Issue issue;
     private OnFinishUpdateCb finishCb;
     private OnNeedToDownloadPatchCb needToDownloadCb;
     private OnDoNotUpdateCb doNotUpdateCb;
+    private OnPatchAvailableCb patchAvailableCb;
+    private String pendingVersion;
+    private String pendingPatchUrl;
 
     public PatchDownload(Activity activity, Issue issue) {
         this.activity = activity;
@@ -58,6 +67,40 @@
 
     public void setOnDoNotNeedUpdateCb(OnDoNotUpdateCb cb) {
         doNotUpdateCb = cb;
+    }
+
+    /**
+     * When set, a newer minor version is not patched right away: the installed and latest versions
+     * are posted to this callback on the UI thread, and the patch is applied only if applyPatch is
+     * called afterwards. If applyPatch is never called, nothing further is reported and the content
+     * stays as it is.
+     */
+    public void setOnPatchAvailableCb(OnPatchAvailableCb cb) {
+        patchAvailableCb = cb;
+    }
+
+    /**
+     * Applies the patch last reported through the patch-available callback on a background thread
+     * and reports the result through the finish callback. Does nothing when no patch is waiting, so
+     * a second call for the same patch is ignored.
+     */
+    public void applyPatch() {
+        final String latest;
+        final String patchUrl;
+        synchronized (this) {
+            if (pendingPatchUrl == null) {
+                return;
+            }
+            latest = pendingVersion;
+            patchUrl = pendingPatchUrl;
+            pendingVersion = null;
+            pendingPatchUrl = null;
+        }
+        new Thread() {
+            public void run() {
+                patch(issue.getMyContentVersion(), latest, patchUrl);
+            }
+        }.start();
     }
 
     public void startUpdate() {
@@ -102,17 +145,20 @@
                 }
             });
         } else if (part(latest, 0) == part(installed, 0) && part(latest, 1) > part(installed, 1)) {
-            try {
-                // The zip is unpacked over the existing content, replacing files by name; the
-                // version is saved only after unzip returns, so a failure part way leaves the
-                // stored version as it was.
-                FileManager.me().unzip(new RequestSender().sendRequestForDataReceive(info.optString("patch_url"))
-                        .getEntity().getContent(), issue.getMyContentPath());
-                issue.setMyContentVersion(latest);
-                IssueHandler.me().updateOneIssue(activity, issue);
-                finish(true, latest);
-            } catch (Exception e) {
-                finish(false, installed);
+            final String patchUrl = info.optString("patch_url");
+            if (patchAvailableCb != null) {
+                // The caller decides; the patch is kept until applyPatch takes it.
+                synchronized (this) {
+                    pendingVersion = latest;
+                    pendingPatchUrl = patchUrl;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        patchAvailableCb.onPatchAvailable(issue, installed, latest);
+                    }
+                });
+            } else {
+                patch(installed, latest, patchUrl);
             }
         } else {
             activity.runOnUiThread(new Runnable() {
@@ -120,6 +166,21 @@
                     doNotUpdateCb.onDoNotNeedUpdate(issue);
                 }
             });
+        }
+    }
+
+    private void patch(String installed, String latest, String patchUrl) {
+        try {
+            // The zip is unpacked over the existing content, replacing files by name; the
+            // version is saved only after unzip returns, so a failure part way leaves the
+            // stored version as it was.
+            FileManager.me().unzip(new RequestSender().sendRequestForDataReceive(patchUrl)
+                    .getEntity().getContent(), issue.getMyContentPath());
+            issue.setMyContentVersion(latest);
+            IssueHandler.me().updateOneIssue(activity, issue);
+            finish(true, latest);
+        } catch (Exception e) {
+            finish(false, installed);
         }
     }
 
